While the user types in the account field, the dropdown of saved accounts is emptied and refilled on every keystroke, even when the matching accounts are the same as before. A click on the field does the same with a list that may already be complete. The dropdown should do this work only when its content really changes, with the same accounts shown in the same order.

Today `afterTextChanged` calls `phoneHistoryAdapter.clear()` and then `putAll` with the filtered accounts each time the text changes. The click listener on `accountEditText` does the same with the complete `phones` list. Neither place checks whether the rows would differ from the ones already there. `phones` is read once and never changes afterwards, so the filter often returns the result it returned one character earlier. Filtering a handful of strings is cheap. The cost is more likely in the adapter: each clear and refill probably notifies the RecyclerView, which then lays out and binds the same rows again while the user is typing.

Take saved accounts 13800001111 and 13900002222. The text "1" matches both, and so does "13". Under the present lines, going from "1" to "13" empties the adapter and puts the same two accounts back. With the new lines, the filtered list equals `shownAccounts`, so `showAccounts` returns and the adapter is not touched. The next character gives "138", which matches only 13800001111. The lists now differ, so the adapter is cleared and refilled with that one account, exactly as it is today.

I compare the result lists, not the typed text. A click can bring back the full list while the text stays at "138", so a remembered query would no longer describe what the dropdown holds. Typing "1380" after such a click must narrow the dropdown again. Comparing against the list last handed to the adapter handles this, because both the click and the typing go through `showAccounts`, which keeps `shownAccounts` up to date. Computing row differences in the adapter would be another option, but `phoneHistoryAdapter` is a `TextAdapter`, which other screens probably share. That is a larger change than this problem needs.

The comparison relies on `shownAccounts` matching the adapter from the start. It begins as an empty list, which is right as long as nothing else fills the adapter; as far as I know, these two listeners are the only places that do. An empty result is then handled correctly too. If no account is saved, every call compares two empty lists and does nothing. If the text matches nothing after it matched something, the lists differ and the dropdown is emptied. List equality also respects order, and both lists follow the order of `phones`, so a skipped refill never hides a reordering. The click still sets `accountHistory` to visible whether or not a refill happens, so that line stays outside the check.

A test should count the adapter's data change notifications. With the two accounts above, moving from "1" to "13" should cause none, while moving on to "138" should leave one row. It should then click the field and expect both rows, and type "1380" and expect one row again. That last sequence pins down the case where the text and the displayed list have drifted apart.

@@ -204,10 +204,23 @@
         // Read once during onCreate. Accounts saved later by addToAccountHistory do not show in
         // the dropdown until the activity is created again.
         val phones = sp.getStringSet("LOGIN_PHONE_RECORD")?.toList() ?: emptyList()
-        // A click refills the dropdown with the full list, even if typing had narrowed it.
+        // The accounts last handed to the adapter, which starts out empty.
+        var shownAccounts: List<String> = emptyList()
+
+        // Refills the dropdown only if the accounts differ from the ones it already holds. Most
+        // keystrokes leave the matches unchanged, and the rows then need no new layout.
+        fun showAccounts(accounts: List<String>) {
+            if (accounts == shownAccounts) {
+                return
+            }
+            shownAccounts = accounts
+            phoneHistoryAdapter.clear()
+            phoneHistoryAdapter.putAll(accounts)
+        }
+
+        // A click brings back the full list, even if typing had narrowed it.
         binding.accountEditText.setOnClickListener {
-            phoneHistoryAdapter.clear()
-            phoneHistoryAdapter.putAll(phones)
+            showAccounts(phones)
             binding.accountHistory.visibility = View.VISIBLE
         }
         // Gaining focus shows the dropdown and losing focus hides it; either change clears
@@ -250,10 +263,9 @@
                         } else {
                             View.GONE
                         }
-                    phoneHistoryAdapter.clear()
                     // Substring match: typing "138" keeps every saved account that contains "138"
                     // anywhere. Empty text matches all accounts.
-                    phoneHistoryAdapter.putAll(phones.filter { it.contains(s ?: "") })
+                    showAccounts(phones.filter { it.contains(s ?: "") })
                 }
             },
         )
